Building a profile in code sets the sixteen scalar fields but leaves mid, partTimes and projectExperiences null, so the caller has to fill those in afterwards and can easily forget one. Let a caller supply all of them when constructing the profile. Existing construction must behave as it does today.

The sixteen-argument constructor takes everything from username to email, and its own comment says that mid, partTimes and projectExperiences stay null. The only other way to build the object is the empty constructor, which sets nothing. Anyone who already holds the practice and experience lists has to construct first and assign three more members later. If one assignment is missed, the object still looks valid but has a null where data should be.

I want a constructor that accepts those three values as well. Adding parameters to the existing one would break every present call, so it keeps its signature and the longer form sits beside it. The longer form delegates to the sixteen-argument constructor, so the scalar assignments stay in one place. The three extra parameters go at the end, which keeps the shared arguments in the order people already use. The empty constructor also has to stay, since Gson can use it when filling the object. A builder would read better with this many strings, but it is far more code than this gap justifies.

Take a profile with phone "555" and a list of two PartTimeData entries. Today the constructor has no parameter for the list: phone is "555", partTimes is null and mid is null. With the longer form, passing "m1", that list and an empty experience list gives phone "555", mid "m1", partTimes with two entries and an empty projectExperiences. Passing null for all three gives the same field values as the sixteen-argument call.

The lists are stored by reference, so a later change to the caller's list shows up in the profile; I state that in the comment rather than copy. The two forms differ in argument count, so a null argument cannot make a call ambiguous. The existing comment should point to the fuller form. Because most parameters are strings, a test should give each one a distinct value and check every field, which catches a swapped argument in the delegation. It should also check that the sixteen-argument form still leaves the three members null.

@@ -79,7 +79,8 @@
 
     /**
      * Sets all sixteen scalar profile fields but not mid, partTimes or projectExperiences. Those
-     * stay null, so an object built here carries no nested lists.
+     * stay null, so an object built here carries no nested lists. The longer constructor below
+     * takes them as well.
      */
     public EditData(String username, String logo, String nickname, String signature, String name, int gender, long birthday, String school, String grade, String major, String job, String assessment, String qq, String wx, String phone, String email) {
         this.username = username;
@@ -100,5 +101,21 @@
         this.email = email;
     }
 
+    /**
+     * Sets the same sixteen fields plus mid, partTimes and projectExperiences. The lists are kept
+     * by reference, not copied, and any of the three may be null.
+     */
+    public EditData(String username, String logo, String nickname, String signature, String name, int gender, long birthday,
+                    String school, String grade, String major, String job, String assessment,
+                    String qq, String wx, String phone, String email,
+                    String mid, List<PartTimeData> partTimes, List<ProjectExperienceData> projectExperiences) {
+        this(username, logo, nickname, signature, name, gender, birthday,
+                school, grade, major, job, assessment,
+                qq, wx, phone, email);
+        this.mid = mid;
+        this.partTimes = partTimes;
+        this.projectExperiences = projectExperiences;
+    }
+
     public EditData(){}
 }
